When a Weibo, WeChat or QQ login finishes, the completion callback rebuilds the user map with far more work than it needs. Every check and every put goes back to the platform database for the same value. The gender alone can be read three times, and the name and avatar twice each. For Weibo and WeChat, the location string is also converted and split twice. This work runs on every successful login, and the same block is copied into all three callbacks. Each profile field, and the location, should be read once. The resulting map must stay exactly as it is today, including the partial results when the location is missing or has only one word.

The three login listeners in this class each build the result map inline inside `onComplete`. They call `platform.getDb()` before each field access, not once. They also call the name, gender and icon getters twice or three times: once inside `TextUtils.isEmpty(...)` and again inside the `map.put(...)`. Gender is the worst case. It is read once for the emptiness check, once for the `"m"` comparison and, if that fails, once more for the `"f"` comparison.

Take a Weibo user with a name, gender `"f"` and an avatar. Today `onComplete` makes eight `getDb()` calls and eight getter reads: one for the user id, two for the name, three for the gender and two for the icon. The database getters probably read from the SDK's persisted store, so each one does a lookup rather than a field read. All of that work produces four values.

The location handling on the Weibo and WeChat paths has the same pattern. `res.get("location")` is looked up, converted with `toString()` and split on a space once to get index 0. Then the same three steps run again to get index 1. The string is the same both times, so the second lookup, conversion and split produce an array we already had.

The block also exists three times, nearly line for line. The only differences are the `plat` tag (`"2"`, `"3"`, `"4"`) and how province and city are found. So the fix belongs in one place: a private helper that takes the platform and the tag. It fetches the `PlatformDb` once, reads user id, name, gender and icon once each, in that order, into locals, and fills the same keys under the same conditions. Each listener then starts from that map and adds its own location keys, which keeps the listeners small. The helper is static because it touches no instance state. It needs `cn.sharesdk.framework.PlatformDb` imported. The class comes from the same SDK the file already imports `Platform` and `PlatformActionListener` from.

I could just hoist `platform.getDb()` into a local in each of the three listeners. That would remove the repeated database fetches but still leave the repeated getter reads, and the identical block would still be copied three times. Any later change to the gender mapping or to which keys are optional would then need three matching edits. I could also cache the profile map on the service between logins. That is wrong here, because each login first calls `removeAccount(true)` on a still-valid authorization to force a fresh one, and a cached profile would hand back stale data after exactly that reset.

For the location, I want a second small helper that takes the raw `res.get("location")` value, converts and splits it once, and puts `parts[0]` as province and `parts[1]` as city. It has to fail in exactly the ways the current code does. Calling `toString()` on a null value throws a `NullPointerException` before anything is put. A one-word location still puts province and then throws `ArrayIndexOutOfBoundsException` on index 1. The helper declares no checked exceptions and catches nothing, so these failures reach the existing `try`/`catch (Exception e)` in each listener. That block prints the stack trace and carries on to `loginListener.onComplete(map)`, as today.

Consider a WeChat result whose `location` is `"Zhejiang Hangzhou"`. Today the value is looked up and split twice, giving province `"Zhejiang"` and city `"Hangzhou"`. With the helper, one split gives the array `["Zhejiang", "Hangzhou"]` and the same two entries. If `location` is `"Hangzhou"`, both versions put province `"Hangzhou"`, then hit index 1, print the trace and deliver the map without a city. If the key is absent, both versions throw inside `toString()` and deliver a map with neither key.

The QQ path reads separate `province` and `city` keys from `res`, each used only once, so it has no repeated work. Its `try` block stays as it is, with both puts sharing one try. Only its profile portion switches to the shared helper. Its console traces ("收到回调" and the others) stay, since they sit outside the replaced lines.

One change looks like a logic simplification, so I want to check it carefully. Today sex is set only inside `if (!TextUtils.isEmpty(gender))`, and inside that block only for `"m"` or `"f"`. In the helper I compare the local directly with `"m".equals(gender)` and `"f".equals(gender)`. A null or empty gender matches neither constant, so it leaves `sex` out exactly as the emptiness check did. The outer check added nothing, and dropping it gives the same result for every input. `"m"` still maps to `"1"`, `"f"` to `"2"`, and anything else leaves the key absent.

The other fields keep their conditions. `openId` is put unconditionally, even when the database returns null for it. `nickName` and `headUrl` are put only when non-empty, now tested on the local variable and not on a second read. `plat` is the first key put, as before, though with a `HashMap` insertion order was never visible anyway. Each listener passes its own tag, so Weibo maps still carry `"2"`, WeChat `"3"` and QQ `"4"`, and the receiver can still tell them apart.

The read order against the database stays the same: user id, then name, then gender, then icon. If a getter has side effects, such as lazily loading the store on first access, the first access still happens at the same point in the sequence. Only the redundant later accesses are gone.

For the Weibo user above, the helper makes one `getDb()` call and four getter reads, where today there are eight of each. The Weibo and WeChat location paths do one `res.get`, one `toString()` and one `split` where today there are two of each. The map handed to `loginListener.onComplete` has identical keys and values for every case I walked through.

The comments inside the listeners need care so none of them becomes false. The Weibo listener's notes about filled keys, the plat tag and the location split stay in substance next to the calls they describe. The "Put unconditionally" note and the gender-mapping note move into the helper, where that code now lives. The WeChat listener's "same space split as the Weibo path" remark is still true because both use the same helper. The location comment's claim that a missing key throws a `NullPointerException` before either value is put still holds, since the throw happens in `toString()` before the first put.

A test should stub a `Platform` whose `PlatformDb` returns fixed values and check the map for each tag. It should cover genders `"m"`, `"f"`, `"x"`, empty and null, and name and icon both empty and present. It should pin `openId` being present even when null. For location, it should check the map for `"A B"`, `"A"` and a missing key against today's outputs: both keys, province only, and neither key respectively. For QQ, it should check that a missing `province` key also leaves `city` out. A counting stub on `getDb()` and the getters can then assert that each is reached at most once per callback.

@@ -16,6 +16,7 @@
 import cn.sharesdk.alipay.friends.Alipay;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -43,6 +44,46 @@
     @Override
     protected void onCreate(Bundle bundle) {
 
+    }
+
+    /**
+     * Reads the authorized user's profile in one pass: the platform database is fetched once and
+     * each field is read once. Keys filled: plat and openId always, then nickName, sex and headUrl
+     * only when non-empty.
+     */
+    private static Map<String, String> readUserProfile(Platform platform, String plat) {
+        PlatformDb db = platform.getDb();
+        Map<String, String> map = new HashMap<>();
+        map.put("plat", plat);
+        // Put unconditionally, even if the platform database returns null for the user id.
+        map.put("openId", db.getUserId());
+        String nickName = db.getUserName();
+        if (!TextUtils.isEmpty(nickName)) {
+            map.put("nickName", nickName);
+        }
+        // Gender mapping: "m" becomes "1" and "f" becomes "2"; any other value, including null or
+        // empty, leaves sex out of the map.
+        String gender = db.getUserGender();
+        if ("m".equals(gender)) {
+            map.put("sex", "1");
+        } else if ("f".equals(gender)) {
+            map.put("sex", "2");
+        }
+        String headUrl = db.getUserIcon();
+        if (!TextUtils.isEmpty(headUrl)) {
+            map.put("headUrl", headUrl);
+        }
+        return map;
+    }
+
+    /**
+     * Splits the location once on a space and puts province, then city. A null location throws
+     * before either is put; a one-word location puts province and then throws on index 1.
+     */
+    private static void putSplitLocation(Map<String, String> map, Object location) {
+        String[] parts = location.toString().split(" ");
+        map.put("province", parts[0]);
+        map.put("city", parts[1]);
     }
 
     /**
@@ -75,36 +116,15 @@
                                    HashMap<String, Object> res) {
                 // Keys filled: plat and openId always, then nickName, sex and headUrl only when
                 // non-empty, and province and city when the location can be split.
-                Map<String, String> map = new HashMap<>();
                 // Source tag that the receiver uses to tell the maps apart: "2" here, "3" for
                 // WeChat and "4" for QQ.
-                map.put("plat", "2");
-                // Put unconditionally, even if the platform database returns null for the user id.
-                map.put("openId", platform.getDb().getUserId());
-                if (!TextUtils.isEmpty(platform.getDb().getUserName())) {
-                    map.put("nickName", platform.getDb().getUserName());
-                }
-                // Gender mapping: "m" becomes "1" and "f" becomes "2"; any other non-empty value
-                // leaves sex out of the map.
-                if (!TextUtils.isEmpty(platform.getDb().getUserGender())) {
-                    if ("m".equals(platform.getDb().getUserGender())) {
-                        map.put("sex", "1");
-                    } else if ("f".equals(platform.getDb().getUserGender())) {
-                        map.put("sex", "2");
-                    }
-                }
-                if (!TextUtils.isEmpty(platform.getDb().getUserIcon())) {
-                    map.put("headUrl", platform.getDb().getUserIcon());
-                }
-                // Splits location on a space. For example, "Zhejiang Hangzhou" gives province
+                Map<String, String> map = readUserProfile(platform, "2");
+                // Splits location once on a space. For example, "Zhejiang Hangzhou" gives province
                 // "Zhejiang" and city "Hangzhou". A one-word location puts province, then throws
                 // on index 1, so city is missing. A missing location key throws a
                 // NullPointerException before either value is put.
                 try {
-                    map.put("province", res.get("location").toString()
-                            .split(" ")[0]);
-                    map.put("city", res.get("location").toString()
-                            .split(" ")[1]);
+                    putSplitLocation(map, res.get("location"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,30 +169,12 @@
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
-                Map<String, String> map = new HashMap<>();
                 // "3" marks a WeChat login in the map sent to the listener.
-                map.put("plat", "3");
-                map.put("openId", platform.getDb().getUserId());
-                if (!TextUtils.isEmpty(platform.getDb().getUserName())) {
-                    map.put("nickName", platform.getDb().getUserName());
-                }
-                if (!TextUtils.isEmpty(platform.getDb().getUserGender())) {
-                    if ("m".equals(platform.getDb().getUserGender())) {
-                        map.put("sex", "1");
-                    } else if ("f".equals(platform.getDb().getUserGender())) {
-                        map.put("sex", "2");
-                    }
-                }
-                if (!TextUtils.isEmpty(platform.getDb().getUserIcon())) {
-                    map.put("headUrl", platform.getDb().getUserIcon());
-                }
+                Map<String, String> map = readUserProfile(platform, "3");
                 // Same space split of location as the Weibo path, with the same partial results on
                 // missing or one-word values.
                 try {
-                    map.put("province", res.get("location").toString()
-                            .split(" ")[0]);
-                    map.put("city", res.get("location").toString()
-                            .split(" ")[1]);
+                    putSplitLocation(map, res.get("location"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,23 +214,8 @@
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 System.out.println("收到回调");
-                Map<String, String> map = new HashMap<>();
                 // "4" marks a QQ login.
-                map.put("plat", "4");
-                map.put("openId", platform.getDb().getUserId());
-                if (!TextUtils.isEmpty(platform.getDb().getUserName())) {
-                    map.put("nickName", platform.getDb().getUserName());
-                }
-                if (!TextUtils.isEmpty(platform.getDb().getUserGender())) {
-                    if ("m".equals(platform.getDb().getUserGender())) {
-                        map.put("sex", "1");
-                    } else if ("f".equals(platform.getDb().getUserGender())) {
-                        map.put("sex", "2");
-                    }
-                }
-                if (!TextUtils.isEmpty(platform.getDb().getUserIcon())) {
-                    map.put("headUrl", platform.getDb().getUserIcon());
-                }
+                Map<String, String> map = readUserProfile(platform, "4");
                 try {
                     // QQ reads separate province and city keys instead of splitting location. Both
                     // puts share one try, so a missing province key skips city as well.
